Once the reset code is verified, the final step of the forgot-password flow signs in using whatever the reset code field holds at that moment. That is not necessarily the code the server accepted. At step 3, `resetInput` clears that field, and the user can also edit it after verification. Either way, the sign-in then goes out with an empty or wrong code and fails, even though a good code was already verified. The final step should always send the exact code that passed verification, so that clearing or editing the field cannot break the last step.

The flow has four steps. At steps 1 and 2, `submit` reads the reset code field and calls `authRepository.verifyCredentials` with the cached email and that text. On success, `CodeValidatedConsumer` calls `onResetCodeValidated`, which moves the presenter to step 3 and shows the new password field. At step 3, `submit` reads the reset code field again with `getView().getResetCodeInput()` and passes the result to `loginWithUserId`. The presenter never remembers which code it verified. It trusts that the field is unchanged.

That trust breaks in two ways. First, `resetInput` at step 3 falls through and calls `clearResetCode()` as well as `clearNewPassword()`. If the user resets the inputs after verification, the field is emptied. Suppose the user verified "483920" and then resets. The view probably returns an empty string, which passes `requireNonNullWithMessage`. `loginWithUserId(email, "", newPassword)` then runs, fails on the server and lands in `onLoginError`. If the view returns null instead, the check throws and the submit crashes. Second, the field probably stays editable after `showResetCodeValidated`. A stray keystroke that turns "483920" into "48392" means a code that was never verified is sent with the new password. In both cases the user has done everything right and still cannot finish.

The fix is for the presenter to remember the code the server accepted. One problem is that `CodeValidatedConsumer` is built as `new CodeValidatedConsumer(this)` and calls `onResetCodeValidated()` with no arguments. I will not change that contract. Instead, when steps 1 and 2 submit a verification request, the presenter stores the submitted text as a pending code. In `onResetCodeValidated` it promotes that pending code to the verified code before calling `setState(3)`. The pending slot is then cleared, so it cannot be promoted twice. Step 3 reads the verified code instead of the field. The existing null check stays with its message unchanged.

Another option is to stop `resetInput` from clearing the reset code at step 3. That covers only the first case, not an edited field, and it changes what the user sees on reset. Re-reading the field and checking it for blankness would refuse the submit but would still not recover the good code. Storing the accepted value is the only approach that makes step 3 independent of the field.

The verified code should only count while the presenter is at step 3. If the flow is sent back to an earlier step through `setState` with anything other than 3, the stored code is dropped, so a later step 3 needs a fresh verification. `onResetCodeValidated` sets the verified code before `setState(3)`, and `setState(3)` does not clear it, so the normal path works. The fragment probably only ever resumes at steps 1 or 2, where the email is cached. If something did call `setState(3)` directly without a verification, step 3 would now fail the "code cannot be null at this stage" check rather than quietly sending the field's contents. That is the honest outcome for a code that was never verified.

There is one narrow edge. A second verification submitted before the first one returns would overwrite the pending code. `showLoading(true)` is shown before each request and probably blocks a second submit, so I leave that alone. A failed verification leaves the pending code in place, but nothing promotes it except success, and the next verification request overwrites it.

Some comments have to follow the change. The comment at step 3 claims the code comes from the reset code field, and it must now say it comes from the verified value. The new fields need a short description. `resetInput` still clears both fields at step 3, which is now harmless, and its comment remains accurate.

A test should verify "483920" at step 1, let `CodeValidatedConsumer` fire, call `resetInput()`, stub `getResetCodeInput()` to return "", then submit a valid password. It should assert that `loginWithUserId` receives "483920". A second test should change the field to "000000" after validation and assert the same. A third should call `setState(1)` after a validation, then `setState(3)`, and expect the null check to throw.

@@ -41,6 +41,18 @@
     // 0: request reset, 1: reset requested, 2: code from link, 3: code validated
     private int currentState;
 
+    /**
+     * The reset code sent in the most recent verification request, kept until that request
+     * succeeds.
+     */
+    private String pendingResetCode;
+
+    /**
+     * The reset code the server accepted, sent with the new password at step 3 whatever the
+     * reset code field holds by then.
+     */
+    private String verifiedResetCode;
+
     public ForgotPasswordPresenter(ForgotPasswordContractView view,
                                    AuthService authRepository,
                                    MetadataRepository schedulerProvider,
@@ -79,6 +91,10 @@
         // The step is stored even when it is out of range; then no button text changes and submit
         // and resetInput do nothing.
         this.currentState = stage;
+        // A code verified earlier only counts at step 3; any other step needs a fresh verification.
+        if (stage != 3) {
+            verifiedResetCode = null;
+        }
         switch (currentState) {
             case 0:
                 getView().setDefaultButtonText();
@@ -148,6 +164,9 @@
                     String email = userSession.getResetPassEmail();
                     CaptureUtils.requireNonNullWithMessage(email, "email cannot be null at this stage");
                     getView().showLoading(true);
+                    // Remember the submitted code so onResetCodeValidated can keep the exact value
+                    // the server accepted.
+                    pendingResetCode = resetCodeInput;
                     addDisposable(authRepository.verifyCredentials(email, resetCodeInput)
                         .subscribeOn(reporter.ioScheduler())
                         .observeOn(reporter.mainScheduler())
@@ -178,9 +197,10 @@
                 else {
                     String verifiedEmail = userSession.getResetPassEmail();
                     CaptureUtils.requireNonNullWithMessage(verifiedEmail, "email cannot be null at this stage");
-                    // The code still in the reset code field, already verified at step 1 or 2, is
-                    // sent with the email and the new password.
-                    String verifiedCode =  getView().getResetCodeInput();
+                    // The code accepted at step 1 or 2 is sent with the email and the new password,
+                    // not the reset code field, which resetInput clears at this step and which may
+                    // have been edited after verification.
+                    String verifiedCode = verifiedResetCode;
                     CaptureUtils.requireNonNullWithMessage(verifiedCode, "code cannot be null at this stage");
                     getView().showLoading(true);
                     // Success and failure go to the base class handlers for a completed login.
@@ -275,6 +295,9 @@
     }
 
     void onResetCodeValidated() {
+        // Keep the code that passed verification for the sign-in at step 3.
+        verifiedResetCode = pendingResetCode;
+        pendingResetCode = null;
         getView().showLoading(false);
         getView().showResetCodeValidated();
         // The step becomes 3 before the field is shown, because showNewPasswordField runs
